The floating balls around the player never stop. Once a ball is built, its appear and disappear calls schedule each other forever on the shared scheduler thread. Nothing can halt that loop, so the balls keep showing even when the level-select view is hidden or the game is paused. They need to be paused and resumed as a group. After a pause, each ball should finish the showing it is in and then stay hidden. A resume should restart every idle ball with a staggered start, like the first one, and never leave a ball on two cycles.

At present each ball's life is a closed loop. The constructor schedules a FloatingBallSpawnTask 0 to 1999 ms out, and that task calls appear. appear places the ball, sets active, and starts an eight-frame sequence whose listener chain ends in disappear. disappear clears active and always schedules a FloatingBallRespawnTask 0 to 249 ms out, which calls appear again. No condition anywhere breaks this chain. The only way to stop it would be to shut down the static scheduler, and that cannot be undone because the executor is created once in a static field.

What I want is one static switch that both ends of the loop consult. The switch lives as a static flag because the balls already share static state: the balls array, the scheduler and the random source. Pausing is a group operation, so a per-ball flag would only make callers loop over the array themselves.

Several designs come to mind, and I reject most of them. Keeping the ScheduledFuture of every pending task and cancelling it would mean storing a future per ball at every scheduling point. It would still leave the running animation alone, so it adds bookkeeping for no gain. Hiding the sprites directly on pause is also tempting. But the constructor's comment already points out that appear runs on the scheduler thread and not through SceneManager.activity, and I would rather not add more sprite calls from arbitrary threads. Instead I let the showing finish: the listener chain still reaches disappear, which clears active. With the flag set, disappear then returns before scheduling anything.

appear also needs a guard, because a respawn task may already be queued when the pause arrives. That task still fires, and appear returns immediately while the flag is set. I make the same guard return when the ball is already active, and this is what makes resuming safe. The resume operation first clears the flag. It then schedules a FloatingBallSpawnTask with the same 0 to 1999 ms spread as the constructor for every non-null ball that is not active. Active balls are skipped, because their own disappear will reschedule them now that the flag is clear.

The tricky case is a ball whose respawn task is still queued from before the pause. If the resume comes before that task runs, the ball ends up with two pending tasks. The scheduler has a single thread, so the two appear calls run one after the other. The first sets active and the second sees active and returns without scheduling anything. If the first showing has already ended by the time the second task fires, the second task simply starts the next showing. In that case the respawn queued by disappear later finds the ball active and drops out. Either way the two chains merge into one. Today appear is never reached while a ball is active, so the new active check changes nothing in the normal cycle. Resuming when not paused returns at once, so it cannot stack extra tasks. Since active is now read from the caller's thread during resume, I make it volatile, and the flag is volatile too.

For example, take twelve balls cycling and a pause arriving while balls 3 and 7 are showing. Under the current lines, their disappear calls each schedule a respawn within 249 ms, and the cycle goes on indefinitely. Under the new lines, both finish their 1440 ms showing, clear active, and schedule nothing. Any ball with a queued respawn runs appear once and returns. A later resume with all twelve idle queues twelve spawn tasks with delays between 0 and 1999 ms, much like a fresh scene.

Outside this class, the callers that build the balls and call spawn are unaffected, and spawn stays empty. The flag defaults to false, so behaviour without a pause is exactly what it is now. I also extend the header comment, which currently describes the cycle as unconditional.

A test should check four things. After a pause plus one disappear, nothing new is scheduled. An appear fired while paused leaves active false and the sprite untouched. Resume on an idle ball leads to exactly one appear. A duplicate task reaching an active ball does nothing.

@@ -3,7 +3,8 @@
  * shared balls array and schedules a first appear on the single scheduler thread. appear places
  * the ball near baseX/baseY, away from other active balls, and starts an eight-frame sequence with
  * a FloatingBallListener; that listener's chain ends in disappear, which clears active and
- * schedules the next appear.
+ * schedules the next appear. While cycling is paused, appear and disappear schedule nothing, so
+ * each ball stops after its current showing; resuming schedules a fresh appear for every idle ball.
  */
 package com.lorrovel.mobile.traveler208.entity;
 
@@ -37,7 +38,13 @@
 	
 	protected int alpha = 128;
 	
-	protected boolean active = false;
+	protected volatile boolean active = false;
+	
+	/**
+	 * When set, no ball appears or schedules another appearance; set and cleared through pauseAll
+	 * and resumeAll.
+	 */
+	public static volatile boolean cyclingPaused = false;
 	
 	public FloatingBall(int index) {
 		sprite = new a_2(0,0,TextureBank.getWaterAnimation(),SceneManager.getVertexBufferObjectManager());
@@ -111,6 +118,10 @@
 	}
 	
 	public void appear() {
+		// A paused cycle, or a second task reaching a ball that is already showing, does nothing,
+		// so duplicate tasks left over from a pause and resume merge into one cycle.
+		if(cyclingPaused || active) return;
+		
 		placeRandomly(1);
 		updatePosition();
 		sprite.a(true);
@@ -148,6 +159,31 @@
 	public void disappear() {
 		active = false;
 		
+		if(cyclingPaused) return;
+		
 		scheduler.schedule(new FloatingBallRespawnTask(this,this), random.nextInt(250), TimeUnit.MILLISECONDS);
 	}
+	
+	/**
+	 * Stops the cycle of every ball; a ball that is showing finishes its sequence and stays hidden.
+	 */
+	public static void pauseAll() {
+		cyclingPaused = true;
+	}
+	
+	/**
+	 * Restarts the cycle after pauseAll, giving each idle ball a first appear 0 to 1999 ms later.
+	 * Balls still showing are left to reschedule themselves from disappear.
+	 */
+	public static void resumeAll() {
+		if(!cyclingPaused) return;
+		cyclingPaused = false;
+		
+		for(int i = 0;i < balls.length;i++) {
+			if(balls[i] == null) continue;
+			if(balls[i].isActive()) continue;
+			
+			scheduler.schedule(new FloatingBallSpawnTask(balls[i],balls[i]), random.nextInt(2000), TimeUnit.MILLISECONDS);
+		}
+	}
 }
